The update progress dialog can be closed with the back key (only outside touches are blocked), but the download keeps running. If the user then confirms an update again on the same object, a second transfer of the same file starts in parallel. Both feed the same progress views, and each can open the installer. A new check result also resets the stored percentage mid-download. Confirming while a download is running should bring its progress dialog back instead of starting another transfer. Callers should also be able to ask whether a download is in progress and how far it has got.

Today `createDownLoadApkThread` always does the same thing. It stores the file name in `refilename` and `mFilename`, builds a fresh progress dialog, creates a new `SoftWareUpdateThread` and starts it. Its own comment admits that the previous thread reference is replaced without being stopped. `createDownLoadingDialog` calls `setCanceledOnTouchOutside(false)`, which blocks only outside touches. The dialog stays cancelable, so the back key closes it without going through `stopDownLoadApk`. The transfer then carries on in the background. Its progress messages keep writing into `dialogText` and `progressBar` of a hidden dialog, and its success message still opens the installer.

That leaves a real gap. `MainActivity` keeps its `SoftWareUpdateBll` in a field, so one instance can receive several version replies. Suppose the user backs out of the progress dialog at, say, 40% and the update dialog then appears again. Confirming calls `createDownLoadApkThread` again. The progress views are rebound to a new dialog, and a second thread downloads the same server file. Both threads post `HANDLE_MESSAGE_FILEDOWNLOAD_PROGRESS` to the one handler, so the bar can jump between the first transfer's 42 and the second one's 3. Each transfer that finishes posts its own success message, so the installer can be launched twice. In the same scenario, the check result passes through `checkLZIMIsNeedUpdateWithIQResult`, which sets `mDownLoadApkProcess = 0` unconditionally and drops the percentage of the running download.

I also notice that `mDownLoadApkProcess` is written by the download thread but never read anywhere. It looks like the start of a feature that was never exposed.

The first thing the fix needs is a reliable "a download is running" state. `SoftWareUpdateThread.isRunning` cannot serve. Only `stopThread` clears it, so after a completed transfer it still reads true. It is also tied to the thread's `run` method, and `downloadFile` may well report its steps asynchronously, so the end of `run` probably does not mark the end of the transfer. I will not touch that flag or its semantics. Instead I keep a separate `mIsDownloadingApk` field that belongs to the handler's side. It becomes true in `createDownLoadApkThread` just before the thread starts. It becomes false when the handler processes the success, failure or cancel message. Those three messages are the points where the class already treats a download as over: each dismisses the progress dialog, and the last two may stop the worker. Tying the flag to them keeps it consistent with what the user sees, and the flag is read and written on one thread only.

With that state in place, `createDownLoadApkThread` first checks whether a download is in progress. If it is, the method shows the existing `downloadDialog` again when it is not showing, and returns. The hidden dialog's views have kept receiving progress messages, so when it reappears it already shows the latest percentage; nothing has to be rebuilt. I prefer this to the other option the code suggests, which is stopping the old thread and starting over. Restarting would throw away the bytes already transferred. It would also still risk a late success or failure message from the old transfer arriving after the new one began. Reusing the running transfer avoids both.

When no download is running, the method behaves as before. It resets `mDownLoadApkProcess` to 0 so the getter does not report a stale value from an earlier download, then builds the dialog and starts the thread. The comment about the replaced thread reference needs rewording. That path is now reached only after the previous transfer has been reported as finished, failed or cancelled.

In `checkLZIMIsNeedUpdateWithIQResult`, the reset of `mDownLoadApkProcess` becomes conditional on no download running. The handler comment that describes the result message as resetting the stored progress then needs the same qualification. Everything else in that method stays unchanged: `checkNeedUpdate` still runs, the badge is still updated, and the update dialog still appears under the same activity conditions. If the user confirms it during a running download, the new early return brings back the progress dialog.

In the handler, the success case already resets `mDownLoadApkProcess`, and it now also clears the flag before the signature check. If `isSignedLikeInstalledApp` rejects the file, the retry dialog's confirm must be able to start a fresh download. The failure and cancel cases clear the flag and reset the percentage too. That way the retry dialog works after a failure, and after a user cancel the next confirm starts over instead of trying to revive a stopped transfer. `stopDownLoadApk` is unchanged. It stops the thread and posts the cancel message, and the handler clears the flag when it processes that message.

For callers I expose `isDownloadingApk()` and `getDownLoadApkProcess()`. An activity can use them to decide whether to offer a check at all, or to show the current percentage. `mDownLoadApkProcess` is written on the download thread and will now be read on the caller's thread, so I make it volatile. The boolean flag stays plain, because it is only meant to be touched on the handler's thread, which the field's comment states. None of the existing public methods change their signatures or results. The one-argument constructor used for version lookups is unaffected, and the two-argument callers still get the same query behaviour.

Edge cases: if a confirm arrives during a running download with a different file name, it is ignored until the running download ends. In practice the same check produces the same name, and the next version reply after the download ends is handled normally. If the transfer layer reports failure after a user cancel, the flag is already false, or is set false again, and the retry dialog appears as it does today; I leave that behaviour alone. Progress messages that arrive after a cancel still write into the dismissed dialog's views, as they already do.

Concretely, today: confirm, press back at 40%, receive another version reply, confirm again. The stored progress becomes 0, a second dialog opens at 0%, and two transfers run. Under the new lines, the version reply leaves the stored value at 40 or whatever the transfer last reported. The confirm re-shows the original dialog at that percentage, and only one transfer continues. A second example: a download fails, the flag is cleared, and the retry dialog's confirm starts a fresh download from 0 exactly as before.

A test should pin down several things. A second call to `createDownLoadApkThread` while a download runs starts no new thread and makes the existing dialog visible. `isDownloadingApk` turns false after each of the three terminal messages. A result message handled mid-download leaves `getDownLoadApkProcess` unchanged.

@@ -72,9 +72,17 @@
     private Dialog downloadDialog;
     /**
      * Last download percentage. The download thread writes it, and the handler resets it to 0 when
-     * a check result or a successful download is handled.
-     */
-    private int mDownLoadApkProcess;
+     * a download succeeds, fails or is cancelled, and when a check result arrives while no download
+     * is in progress. It is volatile because getDownLoadApkProcess reads it on the caller's thread.
+     */
+    private volatile int mDownLoadApkProcess;
+    /**
+     * True from the moment createDownLoadApkThread starts a download until the handler processes
+     * its success, failure or cancel message. It is meant to be read and written on the handler's
+     * thread only. Dismissing the progress dialog with the back key leaves it true while the
+     * transfer goes on.
+     */
+    private boolean mIsDownloadingApk;
     private SoftWareUpdateThread downLoadApkThread;
     /**
      * Each createDownLoadingDialog call replaces this and dialogText, and progress messages write
@@ -131,8 +139,8 @@
                     String filename = resultData.get("filename").toString();
                     String remark = resultData.get("remark").toString();
 
-                    // Resets the stored progress, compares versions and decides which dialog, if
-                    // any, to show.
+                    // Resets the stored progress unless a download is running, compares versions
+                    // and decides which dialog, if any, to show.
                     checkLZIMIsNeedUpdateWithIQResult(version, filename, remark);
                     break;
                 case HANDLE_MESSAGE_FILEDOWNLOAD_SUCCESS:
@@ -140,6 +148,8 @@
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
                     }
+                    // The transfer is over, so a retry after a rejected file starts a fresh download.
+                    mIsDownloadingApk = false;
                     mDownLoadApkProcess = 0;
                     File apkfile = (File) msg.obj;
                     String fileName = msg.getData().getString("filename");
@@ -172,6 +182,9 @@
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
                     }
+                    // The transfer is over, so the retry dialog's confirm may start a fresh download.
+                    mIsDownloadingApk = false;
+                    mDownLoadApkProcess = 0;
                     // Stops the worker if its flag still reads true, then offers a retry with the
                     // last requested file name.
                     if (downLoadApkThread != null && downLoadApkThread.downLoadApkThreadIsRunning()) {
@@ -185,6 +198,9 @@
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
                     }
+                    // A cancelled download is over, so the next confirm starts again from 0.
+                    mIsDownloadingApk = false;
+                    mDownLoadApkProcess = 0;
                     // On the stopDownLoadApk path, stopThread has already cleared the flag, so the
                     // thread is not stopped a second time here.
                     if (downLoadApkThread != null && downLoadApkThread.downLoadApkThreadIsRunning()) {
@@ -337,7 +353,10 @@
     private void checkLZIMIsNeedUpdateWithIQResult(long version, String filename, String remark) {
 
         try {
-            mDownLoadApkProcess = 0;
+            // A check result must not wipe the percentage of a download that is still running.
+            if (!mIsDownloadingApk) {
+                mDownLoadApkProcess = 0;
+            }
             boolean isUpdate = checkNeedUpdate(version);
             if (isUpdate) {
                 // Taken together, the outer and inner tests show the update dialog only while
@@ -575,15 +594,40 @@
      * Discription:显示下载窗口，并创建启动后台下载线程
      */
     public void createDownLoadApkThread(String filename) {
+        // If a download is still running, even with its dialog dismissed by the back key, the
+        // existing progress dialog is shown again instead of starting a second transfer. Its views
+        // kept receiving progress messages, so it already shows the latest percentage.
+        if (mIsDownloadingApk) {
+            if (downloadDialog != null && !downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
+            return;
+        }
         // Both names are set before the thread starts, because run reads mFilename.
         this.refilename = filename;
         this.mFilename = filename;
+        mDownLoadApkProcess = 0;
         // The dialog is created first so that progress messages find its views.
         createDownLoadingDialog();
-        // A new thread is made on each call, and the previous reference is replaced without being
-        // stopped here.
+        // Only reached when no download is running, so the previous thread's transfer, if any, has
+        // already been reported as finished, failed or cancelled.
         downLoadApkThread = new SoftWareUpdateThread();
+        mIsDownloadingApk = true;
         downLoadApkThread.startThread();
+    }
+
+    /**
+     * Discription:是否有更新文件正在下载（包括下载窗口已被返回键隐藏的情况）
+     */
+    public boolean isDownloadingApk() {
+        return mIsDownloadingApk;
+    }
+
+    /**
+     * Discription:获取当前更新文件的下载进度（0-100），没有下载时为0
+     */
+    public int getDownLoadApkProcess() {
+        return mDownLoadApkProcess;
     }
 
     /**
